The Bluetooth entry on the settings screen never shows which adapter is currently selected. Its summary stays at whatever static text the preference definition gives, so users have to open the device picker to find out whether a device is chosen at all, and which one. The Bluetooth entry's summary should show the saved device once one has been picked, and keep the original hint text when nothing is saved. It should also be up to date as soon as the user comes back from the device picker, without reopening settings.

Right now the Bluetooth preference under BLUETOOTH_LIST_KEY is only a launcher. onCreate looks it up, attaches a click listener that starts BluetoothConnectionActivity with a plain startActivity, and returns false. Nothing in SettingsActivity ever sets its summary. The saved device lives in the default shared preferences under the same key. setBluetoothDeviceKey writes it, and getBluetoothDeviceName reads it back with an empty string as the default. The activity never uses that getter for its own screen, so the value is invisible here.

This stands out next to the other entries. The connection profile button gets a summary built from Settings, and that summary is refreshed in onActivityResult when request code 1 comes back. Both Wi-Fi fields show their stored or default value as summary and update it in their change listeners. Each unit list shows the symbol of the chosen constant. The Bluetooth entry is the one connection setting whose current value the user cannot see.

Two things have to happen. The summary must reflect the stored name, and it must be refreshed when the user returns from the picker. Because the picker is started with startActivity and not startActivityForResult, the onActivityResult path used for the profile does not apply. I could switch to startActivityForResult with a second request code and extend onActivityResult. That ties the refresh to one particular way of leaving the picker, though. I could also register an OnSharedPreferenceChangeListener, but then I would have to unregister it at the right lifecycle points. Overriding onResume is simpler and covers every way back to this screen: returning from the picker, rotating, or coming back from another app. onResume also runs after onCreate and onPostCreate on the first start, so the initial summary comes for free and onCreate does not need its own call.

When nothing is saved, I do not want to blank out the hint that the preference definition probably provides. So in onCreate, right after the Bluetooth preference is looked up, I keep its original summary in a new field, mBluetoothDefaultSummary. The refresh then shows that saved text when no device name is stored and the name otherwise. If the definition has no summary at all, getSummary returns null and setSummary(null) simply shows no summary, which is what happens today.

The refresh goes into a small private helper, updateBluetoothDeviceSummary, placed next to setConnectionCategoryEnabled. It finds the preference by BLUETOOTH_LIST_KEY through getPreferenceScreen(), reads getBluetoothDeviceName(this), and picks either the name or the stored default. I treat a value that is empty after trim() as "nothing saved", so a stray whitespace-only value does not produce an odd-looking blank summary. The stored string itself is left untouched. I only read it, so the saved format that the connection code probably depends on stays exactly as it is.

An example. With nothing stored, getBluetoothDeviceName returns "". Today the entry shows the definition's summary, and with the new lines it still shows exactly that text, because the helper falls back to mBluetoothDefaultSummary. Now suppose the user opens the picker, and it probably calls setBluetoothDeviceKey with a name such as "OBDII", then the user presses back. Today the summary is still the static hint. With the new lines, onResume runs, the helper reads "OBDII", and the entry shows "OBDII".

There is a timing question with apply() in setBluetoothDeviceKey. It commits to disk asynchronously but updates the in-memory map straight away. On API 24 and up the value is written through getSharedPreferences with the default name, and below that through getDefaultSharedPreferences. Both should resolve to the same cached instance that getDefaultSharedPreferences returns in getBluetoothDeviceName, so the read in onResume should already see the new value. That is probably so, based on how the platform caches preference files, but it is worth checking on an older device.

When the connection type is wifi, setConnectionCategoryEnabled disables the Bluetooth category. The summary is still updated, it is just shown greyed out, and I think that is useful because it tells the user which adapter would be used after switching back. The click listener, the category toggling and the public static getters keep their behaviour. MainActivity's use of isEmulatorModeEnabled and getConnectionType is unaffected, and so is the way it launches this activity. The comment on getBluetoothDeviceName should also say that this screen now reads it for the summary, so the empty-string default there has a visible meaning.

For tests, a Robolectric-style check should pin down three states. With no stored value, the summary equals the one from the preferences resource. After writing a name through setBluetoothDeviceKey and driving the activity through pause and resume, the summary equals that name. A whitespace-only stored value falls back to the original summary. A fourth case is cheap to add: switching the connection type to wifi leaves the summary text unchanged while the category is disabled.

@@ -73,6 +73,12 @@
      * the activity's lifetime.
      */
     private AppCompatDelegate mDelegate;
+
+    /**
+     * The Bluetooth preference's summary as defined in the preferences XML, shown again whenever
+     * no device has been saved.
+     */
+    private CharSequence mBluetoothDefaultSummary;
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
@@ -158,6 +164,8 @@
         });
 
         Preference bluetoothPref = getPreferenceScreen().findPreference(BLUETOOTH_LIST_KEY);
+        // Kept before any device name replaces it, so the hint can come back when nothing is saved.
+        mBluetoothDefaultSummary = bluetoothPref.getSummary();
         bluetoothPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -204,6 +212,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start and whenever the user comes back from BluetoothConnectionActivity,
+        // which is started without a result, so the summary always shows the saved device.
+        updateBluetoothDeviceSummary();
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         // Sends layouts to the delegate so they are placed inside its AppCompat decor rather than
         // the framework's.
@@ -238,6 +254,19 @@
             mDelegate = AppCompatDelegate.create(this, null);
         }
         return mDelegate;
+    }
+
+    private void updateBluetoothDeviceSummary() {
+        Preference bluetoothPref = getPreferenceScreen().findPreference(BLUETOOTH_LIST_KEY);
+        String deviceName = getBluetoothDeviceName(this);
+
+        // A missing or blank name falls back to the XML summary; otherwise the stored name is
+        // shown as it is.
+        if (deviceName.trim().isEmpty()) {
+            bluetoothPref.setSummary(mBluetoothDefaultSummary);
+        } else {
+            bluetoothPref.setSummary(deviceName);
+        }
     }
 
     private void setConnectionCategoryEnabled(String connectionType, PreferenceCategory bluetoothCategory, PreferenceCategory wifiCategory) {
@@ -355,7 +384,8 @@
     }
 
     public static String getBluetoothDeviceName(Context context) {
-        // Returns an empty string when no device name has been saved by setBluetoothDeviceKey.
+        // Returns an empty string when no device name has been saved by setBluetoothDeviceKey; the
+        // settings screen then keeps the Bluetooth preference's original summary.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(BLUETOOTH_LIST_KEY, "");
     }
 }
